When a load returns no items, or a code other than 1, the list is hidden but the screen keeps the earlier state. Sort mode and its bottom bar can stay on. The header checkbox can stay ticked. The remove action can still collect ids from items that are no longer shown. "整理" can also open sort mode when there is nothing to sort, for example before the first reply or without an organization.

After an empty or refused load, the selection state should match what is on screen. After a fresh non-empty load, the header checkbox should match the new items.

The fragment keeps two views of the current items. The adapter holds whatever was last passed to notifySetDatas. The toolsList field is what the header checkbox writes isCheck on. Alongside these are three pieces of UI state: isSort with its bottom bar reBottom, the header checkbox, and the label of tvSortOut. onRequestSuccess touches only part of this.

When a reply has code 1 and no items, onRequestSuccess shows the "暂无数据" placeholder, hides the list and the sort button, and calls toolsList.clear(). It does not touch the adapter, isSort, reBottom or the checkbox. If the user was in sort mode with two items ticked and a pull-to-refresh comes back empty, this happens:
- The bottom bar stays visible, because nothing hides reBottom.
- The header checkbox keeps its tick.
- Tapping tv_remove walks adapter.getDatas(), which still holds the two old items with isCheck true.
- The fragment then opens SelectShareFolderListActivity with the ids of items the user can no longer see.

The code != 1 branch is worse. It hides the list but leaves toolsList, the adapter data, the sort button and sort mode exactly as they were.

There is a smaller gap on the happy path. When a non-empty reply arrives, toolsList and the adapter get the new items, but the header checkbox is never recomputed. Say the user ticked the header over three items, so all three are checked, and then refreshes. The new items are probably parsed with isCheck false, yet the header still shows ticked. A tap on remove then answers "请先选择", which contradicts the ticked box.

Sort mode itself has no guard. The tv_sort_out branch flips isSort on every tap, whatever is on screen. With no organization, startLoadView sends no request, so toolsList stays empty. Tapping "整理" then still shows the bottom bar over an empty screen. The same happens before the first reply lands.

The header checkbox has a related flaw. Its branch returns early when toolsList is empty, but the click has already toggled the CheckBox. The box ends up ticked over nothing. onItemCheck has the same problem: when the adapter has no data it returns without touching the checkbox, so a stale tick survives.

The sort-mode toggle is currently written inline in onClick. I need to turn sort mode off from onRequestSuccess as well, so I will move it into a private setSortMode(boolean). It keeps exactly the current effects:
- set isSort
- call adapter.setShowCheckBox and notifyDataSetChanged
- show or hide reBottom
- set the label to "取消" or "整理"

The tv_sort_out branch then calls setSortMode(!isSort), which is what isSort ? false : true did.

Next to it I add clearItems() for the case where a reply leaves nothing to show. It does four things:
- points toolsList at a fresh empty list
- hands the adapter a fresh empty list through notifySetDatas
- unticks the header checkbox
- calls setSortMode(false)

I replace toolsList instead of calling clear() on it on purpose. After a non-empty reply, toolsList and the adapter were given the same list object. Depending on how notifySetDatas copies its argument, clearing a shared list in place could probably empty the adapter's data without any notify. Giving each side a new empty list avoids depending on that.

I considered another approach: leave the data alone and make tv_remove and the checkbox branch check toolsRecycle's visibility. That would spread view-visibility checks through onClick, and the stale items would still sit in the adapter. Emptying the data when the screen says there is none keeps onItemCheck, tv_remove and the header checkbox correct without each needing its own test. The existing emptiness checks in tv_remove already return when the adapter data is empty, so that branch needs no change.

Both non-success shapes of onRequestSuccess now go through clearItems:
- The empty branch keeps its placeholder and hides the list and sort button as before, then calls clearItems where it used to call toolsList.clear().
- The code != 1 branch keeps its placeholder, toast and hidden list, additionally hides tvSortOut like the empty branch does, and calls clearItems.

The non-empty branch stays as it is, plus one call to onItemCheck() after notifySetDatas. onItemCheck already walks adapter.getDatas() and sets the checkbox to true only if every item is checked. Reusing it avoids writing a second copy of that loop.

onRequestFailed stays untouched. Its doc comment promises that a transport failure keeps the list as it was. In that case the items, the checkbox and sort mode still describe what is on screen.

Three more small guards close the remaining gaps:
- In the tv_sort_out branch, entering sort mode is refused with a "暂无数据" toast while toolsList is empty. Leaving sort mode is always allowed, so a user is never stuck in it.
- The header checkbox branch sets the box back to unticked before its early return.
- onItemCheck unticks the box when the adapter has no data, instead of returning silently.

Its javadoc changes to say it also runs after a fresh load. I also update the comment on toolsList, which claimed the field holds the last non-empty reply, and the comments in the branches whose behaviour changes.

Worked example. Sort mode is on, the header is ticked and three items are shown. A refresh returns code 1 with an empty list.
- Today: the bottom bar stays up, the header stays ticked, and tapping remove opens the folder picker with "a,b,c".
- After the fix: the bottom bar hides, the header unticks, the adapter is empty, and tapping remove returns at the empty-data check.

Second example: the same state, but the reply has code 0 and a message.
- Today: the old items stay in toolsList and the adapter, and the sort button stays visible.
- After the fix: it behaves like the empty case, apart from the server message in the placeholder and the toast.

One edge case follows from the ordering in the two branches, which hide tvSortOut before calling clearItems. setSortMode(false) sets the label "整理" on a tvSortOut that is already hidden. When a later non-empty reply shows the button again, it reads "整理" and isSort is false, so label and state agree.

A test should pin down five things:
1. After an empty reply, reBottom is gone, isSort is false, the checkbox is unticked and adapter.getDatas() is empty.
2. The same holds for a code != 1 reply, and tvSortOut is hidden.
3. After a non-empty reply that follows a fully ticked list, the header checkbox is unticked.
4. Tapping "整理" with no items leaves reBottom hidden.
5. Clicking the header checkbox with no items leaves it unticked.

@@ -105,8 +105,8 @@
      */
     private String tools_id;
     /**
-     * Items from the last non-empty successful reply; the select-all checkbox writes isCheck on
-     * these.
+     * Items of the list now shown, the same as the adapter's; it is emptied whenever a reply
+     * brings no items or a code other than 1. The select-all checkbox writes isCheck on these.
      */
     private List<Tools> toolsList = new ArrayList<>();
 
@@ -224,18 +224,13 @@
             }
             showPopu(typeList);
         } else if (view.getId() == R.id.tv_sort_out) {
-            // Toggles sort mode; the adapter shows or hides its checkboxes, and the bottom bar and
-            // button label follow the new state.
-            isSort = isSort ? false : true;
-            adapter.setShowCheckBox(isSort);
-            adapter.notifyDataSetChanged();
-            if (isSort) {
-                reBottom.setVisibility(View.VISIBLE);
-                tvSortOut.setText("取消");
-            } else {
-                reBottom.setVisibility(View.GONE);
-                tvSortOut.setText("整理");
-            }
+            // Sort mode is only entered while items are shown; with none there is nothing to tick
+            // or move, so the bottom bar stays hidden. Leaving sort mode is always allowed.
+            if (!isSort && toolsList.size() == 0) {
+                ToastUtils.getInstance().show("暂无数据");
+                return;
+            }
+            setSortMode(!isSort);
         } else if (view.getId() == R.id.tv_folder) {
             if (SettingManager.getInstance().getDBOrganiz() == null
                     || SettingManager.getInstance().getDBOrganiz().group_id == 0) {
@@ -244,8 +239,10 @@
             }
             startActivity(new Intent(getActivity(), ShareFolderListActivity.class));
         } else if (view.getId() == R.id.checkbox) {
-            // Nothing to tick when the last successful reply was empty or none has arrived yet.
+            // Nothing to tick when the last reply brought no items or none has arrived yet; the
+            // click has already toggled the box, so it is set back to unticked.
             if (toolsList.size() == 0) {
+                checkbox.setChecked(false);
                 return;
             }
             // Copies the header checkbox state onto every item's isCheck, then redraws the list.
@@ -285,6 +282,36 @@
             intent.putExtra("tools_id", tools_id);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Turns sort mode on or off; the adapter shows or hides its checkboxes, and the bottom bar and
+     * button label follow the new state.
+     */
+    private void setSortMode(boolean sort) {
+        isSort = sort;
+        adapter.setShowCheckBox(isSort);
+        adapter.notifyDataSetChanged();
+        if (isSort) {
+            reBottom.setVisibility(View.VISIBLE);
+            tvSortOut.setText("取消");
+        } else {
+            reBottom.setVisibility(View.GONE);
+            tvSortOut.setText("整理");
+        }
+    }
+
+    /**
+     * Drops the items of an earlier reply when a load leaves nothing to show, so neither the
+     * header checkbox nor the remove action can reach items that are no longer on screen, and
+     * leaves sort mode. Both lists are replaced rather than cleared, because after a non-empty
+     * reply they may be the same object.
+     */
+    private void clearItems() {
+        toolsList = new ArrayList<>();
+        adapter.notifySetDatas(new ArrayList<Tools>());
+        checkbox.setChecked(false);
+        setSortMode(false);
     }
 
     private void initView(View rootView) {
@@ -400,13 +427,14 @@
 
                 if (responseJson.code == 1) {
                     // A successful reply with no items shows the empty view and hides the list and
-                    // sort button. toolsList is cleared, so the select-all checkbox has nothing to
-                    // act on.
+                    // sort button. The old items are dropped from toolsList and the adapter, the
+                    // header checkbox is unticked and sort mode ends, so nothing hidden can still
+                    // be ticked or moved.
                     if (responseJson.toolsList == null || responseJson.toolsList.size() == 0) {
                         showError(viewStub, "暂无数据", R.drawable.icon_no_data_msg);
                         toolsRecycle.setVisibility(View.GONE);
                         tvSortOut.setVisibility(View.GONE);
-                        toolsList.clear();
+                        clearItems();
                     } else {
                         hiddenError();
                         tvSortOut.setVisibility(View.VISIBLE);
@@ -416,13 +444,18 @@
                         // shown.
                         toolsList = responseJson.toolsList;
                         adapter.notifySetDatas(responseJson.toolsList);
+                        // The header checkbox follows the new items rather than the old ones.
+                        onItemCheck();
                     }
                 } else {
                     // A code other than 1 shows the server message both in the placeholder and as
-                    // a toast.
+                    // a toast. The list is hidden, so its items and sort mode are dropped as for an
+                    // empty reply.
                     showError(viewStub,responseJson.msg,R.drawable.icon_no_data_msg);
                     ToastUtils.getInstance().show(responseJson.msg);
                     toolsRecycle.setVisibility(View.GONE);
+                    tvSortOut.setVisibility(View.GONE);
+                    clearItems();
                 }
 
                 break;
@@ -440,8 +473,8 @@
     }
 
     /**
-     * Runs when an item's checkbox changes. It ticks the header checkbox only when every adapter
-     * item is checked.
+     * Runs when an item's checkbox changes and after a load brings new items. It ticks the header
+     * checkbox only when every adapter item is checked, and unticks it when there are no items.
      */
     @Override
     public void onItemCheck() {
@@ -449,6 +482,7 @@
             return;
         }
         if (adapter.getDatas() == null || adapter.getDatas().size() == 0) {
+            checkbox.setChecked(false);
             return;
         }
         // The loop stops at the first unchecked item with false. With checks true, true, false the
